The professional details page shows a member's landline and mobile numbers and business address, but only as dead text. An admin who wants to call the member or find the business has to retype the number or address into another app, and cannot even copy it. Once the details load, tapping a number should open the dialer with it, and tapping any address line should open a map search for the full address. A long press on any field should copy its text. Empty fields should do nothing. A device with no dialer or map app should get a clear message rather than a crash.

Right now the fragment binds twelve TextViews, puts an all-caps filter on each, and fills them from the "data" object of the GET reply. Nothing in this class attaches a click or long-click listener to any of them. The page is read-only in the strictest sense. For an admin screen built around contacting and checking a member, the two most useful things on it are the phone numbers and the address, and they are the ones the user can do least with. That is the gap I want to close, inside this fragment's own job of presenting the member's professional contact details.

The fields split into three groups. tvLandLineOne, tvLandLineTwo, tvMobileNumberOne and tvMobileNumberTwo hold numbers. tvAddressOne, tvAddressTwo, tvArea, tvCity and tvPincode together make up one postal address. tvOccupation, tvName and tvOccupationDetails are descriptive text. Any action has to respect these groups. Number fields should dial. Address fields should open a map. All twelve fields are text someone might want to paste elsewhere, so all of them should copy on a long press.

I define the groups once, as small methods that return arrays of the bound views: phoneFields, addressFields and allFields. I return fresh arrays rather than storing them in fields on purpose. Views are bound in onCreateView, and because of setRetainInstance(true) the same fragment instance gets a new set of views after every host recreation. An array built once would keep pointing at the old, detached TextViews. Building the array on each call always reads the current bindings. I also considered ButterKnife's list binding. That would change what the annotation processor generates for the binding class, and I don't want to rely on that binding being regenerated, so I stay with plain arrays built in code.

Wiring happens in setUpContactActions, which I call from onCreateView right after the filters are set. By then ButterKnife.bind has succeeded and every field is non-null, because setFilters would already have thrown on a missing one. Each phone field gets a click listener that passes its current text to dial. All five address fields share one listener that builds the combined address and passes it to openMap. Every field gets a long-click listener that copies its text. I use anonymous classes rather than lambdas to match the style of the ApiCallingInterface callback already in the file.

Whether a field reacts is handled by updateContactActions. setOnClickListener and setOnLongClickListener quietly make a view clickable and long-clickable. Without a correction, a freshly inflated, still-empty page would show touch feedback on blank fields. updateContactActions makes each field long-clickable only when its trimmed text is non-empty. It turns clicking off for the descriptive fields, which have no tap action. It turns clicking on for phone and address fields only when they hold text. I call it once in onCreateView, right after jsonObjectData is reset, so the new view starts inert. I call it again in the success callback after the last setText, so the fields come alive exactly when their texts are in.

Clickable flags alone are not a full guard. On Android, a view that is long-clickable still delivers a plain tap to its click listener. So dial and openMap each trim their input and return early when it is empty. copyToClipboard does the same and returns false, which tells the framework the long press was not consumed. Take a member whose second landline is blank. Its field gets neither flag and does nothing on touch. A field with text is long-clickable, and its tap handler still sees real text.

Dialing uses Intent.ACTION_DIAL with Uri.fromParts("tel", number, null). I pick ACTION_DIAL over ACTION_CALL because it only opens the dialer with the number filled in. It needs no runtime permission, and the admin still has to confirm the call. fromParts escapes the number itself, so spaces, dashes or brackets in the stored value are passed through safely. For example, a phoneo of "020 2567 8899" shows as "020 2567 8899" (the caps filter leaves digits alone). Today a tap does nothing. After the change it opens the dialer prefilled with that number. I pass the text as displayed rather than reading jsonObjectData again. That way the action always matches what the user sees, and it still works if the cache and the view ever drift apart.

The map action builds the address in fullAddress. It reads the five address fields in order, trims each, skips empty ones and joins the rest with ", ". Take an example: addresso "12 MG ROAD", addresso2 empty, areao "CAMP", cityo "PUNE", pincodeo "411001". This gives "12 MG ROAD, CAMP, PUNE, 411001", and openMap turns it into geo:0,0?q=12%20MG%20ROAD%2C%20CAMP%2C%20PUNE%2C%20411001 through Uri.encode. Tapping any of the five lines opens the same search. The user thinks of the address as one thing, and searching for just the pincode or city would be much less useful.

Both intents go through startSafely. It calls startActivity and catches ActivityNotFoundException. Admin tablets often have no dialer, and some devices have no map app. Without the catch, a tap there would crash the activity. In that case I show the message through ToastHelper.displayDialog(context, message, null), the same call onFailure already uses, so the user sees the failure in the same style the page uses for request errors. The messages are plain literals, "No app found to dial " plus the number, and "No app found to show this address".

Copying goes through ClipboardManager obtained from context.getSystemService. It uses ClipData.newPlainText with a fixed label and the trimmed text. The text is read from the field, so it carries the upper-casing the filters apply. I think that is right, since it is what the admin sees. Afterwards a short Toast confirms what was copied, because clipboard writes are otherwise invisible on older devices. The method checks that context and the service are non-null and returns false if either is missing.

There is one interaction with the existing error handling. In the success callback the cache is assigned before the texts, and any exception from a later setText is caught and logged. In that case my updateContactActions call after the texts is never reached. The fields keep the inert state set in onCreateView. That is the safe outcome: a half-filled page should not offer taps, and the cached data already blocks a retry until the next view. I extend the existing comment there to say so. I also extend the header comment so it describes the new behaviour alongside the loading rules.

The request path itself stays exactly as it is: the URL, the once-per-view rule on jsonObjectData, the visibility hint handling and the failure dialog. The caller that only creates the fragment with its default constructor and checks its type is unaffected. No public or package-visible name changes, and all new methods are private.

A test should check several things. On a fresh view, all twelve fields are neither clickable nor long-clickable. After a reply with every key filled, the four phone fields and five address fields are clickable, and the three descriptive fields are long-clickable but not clickable. Tapping tvMobileNumberOne starts an ACTION_DIAL intent whose data is tel: plus the shown number. Tapping tvCity with the example values starts an ACTION_VIEW intent with the geo query above. With addresso2 empty, that field stays inert. Without a resolving activity, the dialog appears and nothing crashes. A long press on tvName puts the upper-cased firm name on the clipboard.

@@ -5,17 +5,26 @@
  * visible. setUserVisibleHint loads when the page becomes visible later with a view in place.
  * refresh sends the request only while jsonObjectData is null, and the success callback stores the
  * "data" object and copies its keys into the fields, so a stored reply blocks further requests
- * until the next view.
+ * until the next view. Once the texts are in, tapping a landline or mobile field opens the dialer
+ * with that number, tapping any address field opens a map search for the whole address, and a long
+ * press on any field copies its text; empty fields react to nothing.
  */
 package com.pelvara.rjmpadmin.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -71,6 +80,27 @@
      */
     private View view;
 
+    /**
+     * Fields holding a phone number; a tap hands the shown number to the dialer. Built on each
+     * call because a retained instance gets new views with every onCreateView.
+     */
+    private TextView[] phoneFields() {
+        return new TextView[]{tvLandLineOne, tvLandLineTwo, tvMobileNumberOne, tvMobileNumberTwo};
+    }
+
+    /**
+     * The lines of the business address in reading order; a tap on any of them searches the map
+     * for all of them joined.
+     */
+    private TextView[] addressFields() {
+        return new TextView[]{tvAddressOne, tvAddressTwo, tvArea, tvCity, tvPincode};
+    }
+
+    private TextView[] allFields() {
+        return new TextView[]{tvOccupation, tvName, tvOccupationDetails, tvAddressOne, tvAddressTwo,
+                tvArea, tvCity, tvPincode, tvLandLineOne, tvLandLineTwo, tvMobileNumberOne, tvMobileNumberTwo};
+    }
+
 
     @Override
     public void onAttach(Context context) {
@@ -103,9 +133,14 @@
             tvMobileNumberOne.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
             tvMobileNumberTwo.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
 
+            // Numbers dial, address lines open a map search and every field copies on a long
+            // press; the listeners are set here but stay inert until the texts arrive.
+            setUpContactActions();
+
             // A new view starts empty, so the details are loaded again. The page shown first is
             // loaded here, since the pager may mark it visible before its view exists.
             jsonObjectData = null;
+            updateContactActions();
             if (getUserVisibleHint()) {
                 refresh();
             }
@@ -116,6 +151,51 @@
             LogHelper.e("oncreateviewex", e.getMessage());
         }
         return view;
+    }
+
+    private void setUpContactActions() {
+        for (final TextView field : phoneFields()) {
+            field.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(field.getText().toString());
+                }
+            });
+        }
+        View.OnClickListener openAddress = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMap(fullAddress());
+            }
+        };
+        for (TextView field : addressFields()) {
+            field.setOnClickListener(openAddress);
+        }
+        for (final TextView field : allFields()) {
+            field.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(field.getText().toString());
+                }
+            });
+        }
+    }
+
+    /**
+     * Setting the listeners makes every field clickable, so this lets a field react only while it
+     * shows text: a blank second number or an address line not yet loaded does nothing.
+     */
+    private void updateContactActions() {
+        for (TextView field : allFields()) {
+            field.setClickable(false);
+            field.setLongClickable(!TextUtils.isEmpty(field.getText().toString().trim()));
+        }
+        for (TextView field : phoneFields()) {
+            field.setClickable(!TextUtils.isEmpty(field.getText().toString().trim()));
+        }
+        for (TextView field : addressFields()) {
+            field.setClickable(!TextUtils.isEmpty(field.getText().toString().trim()));
+        }
     }
     /**
      * Stays null until a reply with a "data" object arrives, and again with each new view. After a
@@ -151,7 +231,8 @@
                         JSONObject responseJson = new JSONObject(response);
                         if (responseJson.has("data")) {
                             // The cache is set before the texts, so it stays set even if a later
-                            // setText throws and is logged.
+                            // setText throws and is logged; the fields then also stay inert, as
+                            // their taps are only enabled once every text is in place.
                             jsonObjectData = responseJson.getJSONObject("data");
                             tvOccupation.setText(JsonHelper.getString(jsonObjectData, "occupation"));
                             tvName.setText(JsonHelper.getString(jsonObjectData, "firmname"));
@@ -165,6 +246,7 @@
                             tvLandLineTwo.setText(JsonHelper.getString(jsonObjectData, "phoneo2"));
                             tvMobileNumberOne.setText(JsonHelper.getString(jsonObjectData, "mobileo"));
                             tvMobileNumberTwo.setText(JsonHelper.getString(jsonObjectData, "mobileo2"));
+                            updateContactActions();
 
                         }
                     } catch (Exception ex) {
@@ -188,5 +270,69 @@
         }
     }
 
+    /**
+     * Opens the dialer with the number filled in; the admin still confirms the call, so no call
+     * permission is needed. Spaces, dashes and brackets are passed on as shown.
+     */
+    private void dial(String number) {
+        String trimmed = number.trim();
+        if (TextUtils.isEmpty(trimmed))
+            return;
+        startSafely(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", trimmed, null)),
+                "No app found to dial " + trimmed);
+    }
+
+    /**
+     * Joins the non-empty address lines with ", ", so "12 MG ROAD", "", "CAMP", "PUNE" and
+     * "411001" give "12 MG ROAD, CAMP, PUNE, 411001".
+     */
+    private String fullAddress() {
+        StringBuilder address = new StringBuilder();
+        for (TextView field : addressFields()) {
+            String part = field.getText().toString().trim();
+            if (TextUtils.isEmpty(part))
+                continue;
+            if (address.length() > 0)
+                address.append(", ");
+            address.append(part);
+        }
+        return address.toString();
+    }
+
+    private void openMap(String address) {
+        if (TextUtils.isEmpty(address))
+            return;
+        startSafely(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))),
+                "No app found to show this address");
+    }
+
+    /**
+     * Devices such as tablets may have no dialer or map app; the user then gets the same dialog
+     * a failed request shows instead of a crash.
+     */
+    private void startSafely(Intent intent, String messageWhenMissing) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            ToastHelper.displayDialog(context, messageWhenMissing, null);
+        }
+    }
+
+    /**
+     * Copies the text as shown, upper case included. Returns false for an empty field so the long
+     * press is not consumed.
+     */
+    private boolean copyToClipboard(String text) {
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed) || context == null)
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("professional details", trimmed));
+        Toast.makeText(context, "Copied " + trimmed, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
 }
